When an item's ext cannot be turned into a config, the result is null, but the report is not enough to tell why, and sometimes there is none. An ext_type we do not support, or ext text that holds no object, gives null silently. Missing text and broken JSON produce the same message, and the reported exception loses the original Gson error. An item without a status loses its report altogether. Every null result should be reported, with a reason added to the existing message and the underlying error attached. Results for supported types must not change.

The parse method has several ways to end up with null, and only two of them say anything. If the ext text fails the validity check, or Gson throws, reportParseError runs. If the type matches no case, the default branch just breaks, filterExtCfg keeps its initial null, and the update step is skipped. From the outside that looks the same as an item that was never meant to have a config, so a new type arriving in item data would go unnoticed here.

There is a second silent path. Gson returns null, without throwing, when the document is empty or is the literal null. The assignment in the matching case then stores null and nothing is reported. Whether an empty string gets past CaldaRenUtil.isValid still has to be checked, because the call deliberately uses the Object form, but the four characters null are ordinary text and probably do get past it.

The reports that are sent are also thin. Both existing calls pass only the item, so the message is built the same way for missing text and for malformed JSON. The exception handed to BaseApplication is a fresh one with only a message; the Gson exception goes to Logger alone, so whoever reads the report sees the text but not where parsing stopped. Finally, the message calls toString directly on the item's status. With a null status that throws inside the try, the empty catch swallows it, and the whole report disappears.

Take an item with ext_type 7 and ext {"a":1}. Today the switch finds no case, parse returns null and no report goes out. With the new lines the lookup for 7 gives no class, the report ends with ", ext_type:7, reason:unknown ext_type", and parse still returns null. The caller gets the same value as before; the difference is that somebody can now find out about it.

Now take ext_type 2 with the single character { as ext. Gson throws in both versions. Today the reported exception says the parse failed and lists the ext and the type, with no cause. Afterwards the same text is followed by ", reason:ext json unreadable" and the Gson exception travels as the cause. With ext_type 4 and the text null, today's result is a silent null; the new result is null plus a report whose reason is "ext holds no object".

I could keep the switch and put a report call in its default branch, which would be the smallest step for unknown types. But the choice of class and the handling of the outcome are tangled there: five branches repeat the same fromJson call and differ only in the class. Once the outcome needs checking too, a map from ext_type to config class is clearer. There is one lookup, one fromJson call and one place to test for null, and supporting another type becomes a single entry. Types 4 and 6 both map to FilterExtTyp4Cfg, exactly as the shared case does now.

The map is filled in the private constructor, next to the Gson instance, and never written afterwards. The parser is a shared instance that several threads may use, and concurrent reads of a HashMap that nobody modifies are safe once it is properly published. Making the field final helps with that. I keep the local int type, so the key is boxed to an Integer and matches the keys put in from int literals.

I prefer a reason string and a cause as arguments to reportParseError over separate report methods, since everything else in the message is common. The reason goes at the end, so the existing text keeps its wording and order for anyone who searches reports by it. The cause is null where nothing was thrown, and the two-argument Exception constructor accepts that. For the status I pass the object itself to append, which writes the word null when there is none and otherwise calls the same toString as today.

Throwing from parse, or returning some error object, would also make failures visible, but it is the wrong trade. TieTieItem2 assigns the result of parse(this) straight to its filterExtCfg, so null has to remain the answer for every failure. The update step also stays where it is, outside the try: an exception from a config's own derivation still reaches the caller, and I do not want to relabel it as a JSON problem.

One consequence needs watching. Unsupported types will now generate reports where there were none, and each call to parse for such an item sends one, just as missing text already does. If many items carry a type that this version does not know, the volume could rise. I accept that here, because limiting the reports would hide how widespread the problem is, and the existing failures are not limited either. The comments that describe an unlisted type as unreported become false and have to change along with the behaviour.

A test should pin down that types 1 to 6 each give an instance of the same class as before, with 4 and 6 sharing theirs, and that update has run on it. It should then check the four failures separately: missing text, text that holds no object, malformed JSON and an unknown type, each giving null, one report and its own reason, with a cause present only for malformed JSON. A last case should use an item whose status is null and confirm that the report still goes out.

@@ -1,8 +1,8 @@
 /*
  * Turns an item's ext JSON into the config class chosen by its ext_type, then lets that config
  * derive its usable fields. A single shared instance holds a Gson set to read only @Expose fields,
- * so the derived public fields are never filled from JSON. Missing ext text or a JSON error is
- * reported and yields null.
+ * so the derived public fields are never filled from JSON. Missing ext text, text that holds no
+ * object, a JSON error and an unknown ext_type are each reported with their reason and yield null.
  */
 package caldaren.vilo.im.gpuimagemodule.filter.newplay.common.ext;
 
@@ -16,6 +16,9 @@
 import re.vilo.framework.logging.Logger;
 import re.vilo.framework.ui.BaseApplication;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <p>
  *     配置文件解析器
@@ -25,9 +28,18 @@
 public class FilterExtCfgParser {
 
     private Gson gson;
+    /** Config class for each supported ext_type; filled once here and only read afterwards. */
+    private final Map<Integer, Class<? extends FilterExtCfg>> cfgClasses = new HashMap<>();
     private static volatile FilterExtCfgParser instance = null;
     private FilterExtCfgParser() {
         gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
+        cfgClasses.put(1, FilterExtTyp1Cfg.class);
+        cfgClasses.put(2, FilterExtTyp2Cfg.class);
+        cfgClasses.put(3, FilterExtTyp3Cfg.class);
+        // types 4 and 6 share one class
+        cfgClasses.put(4, FilterExtTyp4Cfg.class);
+        cfgClasses.put(6, FilterExtTyp4Cfg.class);
+        cfgClasses.put(5, FilterExtTyp5Cfg.class);
     }
 
     /**
@@ -47,42 +59,36 @@
 
     private static final String LOG_TAG = "b";
 
+    private static final String REASON_NO_EXT = "no ext text";
+    private static final String REASON_EMPTY_EXT = "ext holds no object";
+    private static final String REASON_BAD_JSON = "ext json unreadable";
+    private static final String REASON_UNKNOWN_TYPE = "unknown ext_type";
+
     /**
-     * Types 4 and 6 share one class; any other unlisted type leaves the result null with no
-     * report. The null check before update also covers a Gson failure, since the assignment never
-     * happens then. update runs outside the try, so its exceptions reach the caller.
+     * Every failure gives null and is reported with its own reason. Gson returns null without
+     * throwing for empty text or a JSON null, so its result is checked as well. update runs
+     * outside the try, so its exceptions reach the caller.
      */
     public FilterExtCfg parse(TieTieItem2 item) {
         FilterExtCfg filterExtCfg = null;
         if (CaldaRenUtil.isValid((Object) item.getExt())) {
             try {
                 final int type = item.getExt_type();
-                switch (type) {
-                    case 1:
-                        filterExtCfg = gson.fromJson(item.getExt(), FilterExtTyp1Cfg.class);
-                        break;
-                    case 2:
-                        filterExtCfg = gson.fromJson(item.getExt(), FilterExtTyp2Cfg.class);
-                        break;
-                    case 3:
-                        filterExtCfg = gson.fromJson(item.getExt(), FilterExtTyp3Cfg.class);
-                        break;
-                    case 4:
-                    case 6:
-                        filterExtCfg = gson.fromJson(item.getExt(), FilterExtTyp4Cfg.class);
-                        break;
-                    case 5:
-                        filterExtCfg = gson.fromJson(item.getExt(), FilterExtTyp5Cfg.class);
-                        break;
-                    default:
-                        break;
+                final Class<? extends FilterExtCfg> cfgClass = cfgClasses.get(type);
+                if (cfgClass == null) {
+                    reportParseError(item, REASON_UNKNOWN_TYPE, null);
+                } else {
+                    filterExtCfg = gson.fromJson(item.getExt(), cfgClass);
+                    if (filterExtCfg == null) {
+                        reportParseError(item, REASON_EMPTY_EXT, null);
+                    }
                 }
             } catch (Exception e) {
-                reportParseError(item);
+                reportParseError(item, REASON_BAD_JSON, e);
                 Logger.catchException(LOG_TAG, e);
             }
         } else {
-            reportParseError(item);
+            reportParseError(item, REASON_NO_EXT, null);
         }
 
         if (filterExtCfg != null) {
@@ -93,15 +99,17 @@
 
     /**
      * Any exception while building or sending the report is swallowed, so a report failure never
-     * escapes parse.
+     * escapes parse. cause is null when nothing was thrown.
      */
-    private void reportParseError(TieTieItem2 item) {
+    private void reportParseError(TieTieItem2 item, String reason, Throwable cause) {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("ext parse failed! ").append(item.getTietieItemStatus().toString());
+            // the status may be null, append copes with that
+            sb.append("ext parse failed! ").append(item.getTietieItemStatus());
             sb.append(", item ext:").append(item.getExt()).append(", ext_type:").append(item.getExt_type());
+            sb.append(", reason:").append(reason);
             String msg = sb.toString();
-            BaseApplication.getInstance().reportException(new Exception(msg));
+            BaseApplication.getInstance().reportException(new Exception(msg, cause));
             Logger.catchDebug(LOG_TAG, "parseExtError -> " + msg);
         } catch (Exception e) {
         }
